When one of the wallpaper tests fails on frame counting or on the 2D/3D mode, the failure says little. Frame checks compare running totals, so a miss prints two large numbers that include whatever start drew, and the reader has to subtract to see how many frames the span gave. The mode checks have no message at all, so a failure is a bare AssertionError that names neither the broadcast nor the expected mode. Failures should state the span or event being checked, and for frames, how many frames it gave against how many were expected.

The tests count frames through the `frames` field, which the fake surface bumps on every `lockCanvas`. Because start may already have drawn, each frame-counting test stores a baseline in `drawn` and then checks totals such as `assertEquals(drawn + 10, frames)` or `assertEquals(drawn + 23, frames)`. The comparison is right, but JUnit can only report the two totals it was given. The mode checks in the broadcast test and the destroyed-engine test call `assertTrue(engine.isStereoMode())` and `assertFalse(engine.isStereoMode())` with no message, so a failure reports only that an assertion failed.

Take the 2D animation test. If only nine frames came in the 1000 ms span and N frames had been drawn before it, today's failure reads "expected:<N+10> but was:<N+9>" with N filled in. The figure that matters, nine frames instead of ten, has to be worked out, and nothing says which span was being measured. In the hidden-surface test, the three frame checks share one baseline, so a failure after the surface is destroyed reads "expected:<N+23>" even though the point of that check is that no new frames arrive.

I want one small helper next to the other test helpers that takes a description of the span, the baseline and the expected number of new frames. It then asserts `expected` against `frames - drawn` with the message "frames begun during " plus the span. JUnit adds its own expected/was text, so the helper doesn't have to format numbers. With the helper, the same nine-frame case reads "frames begun during 1000 ms of visible 2D animation expected:<10> but was:<9>". If hiding stopped nothing, the hidden check reads "frames begun during 1000 ms while hidden expected:<0> but was:<10>".

I considered only adding message strings to the existing `assertEquals` calls. That would name the span but still print totals, and every call would repeat the subtraction in the reader's head. A helper that compares the difference fixes both at once and keeps each call to one line. It also matches the comment on `frames`, which already says the tests compare differences.

The check after `onSurfaceDestroyed` needs a fresh baseline. Today it asserts `drawn + 23` again. The frame assertion before it has already pinned `frames` to `drawn + 23`, so the check really means "no new frames". I reset `drawn = frames` right before destroying the surface and expect zero. Since the earlier check passed at that point, this is exactly the same condition and no looser. A comment there says why the count restarts. `drawn` is a plain local, so reassigning it is fine.

The mode checks keep `assertTrue` and `assertFalse` and gain messages that name the broadcast and the expected mode: type 1 should switch to 3D, type 2 back to 2D, an intent without the setting type extra should leave the engine in 2D, and a broadcast after `onDestroy` should not switch it to 3D. Keeping the same assertion methods means the imports stay as they are, and `assertTrue` is still needed for the depth-text checks anyway. Those depth checks and the pixel colour comparisons are outside this task. They already name their position or compare fixed colours, and changing them would widen the work beyond the frame and mode checks.

The frame checks to convert are the 2D ten-frame check, the three in the hidden/destroyed test, the three-frame check in the offsets test and the zero-frame check in the destroyed-engine test. That test also gets a message on its mode assertion. Every expected count stays as it is: 10, 0, 23, 0, 3 and 0. Only the failure output changes, and a passing run behaves exactly as before.

There is little to add as a separate test, since the helper itself is the assertion. What matters is that each converted call passes the same expected count as before and that the baselines line up. The offsets test takes `drawn` before the two `onOffsetsChanged` calls, so its expected 3 still covers the two immediate frames plus the one timed frame. The destroyed-engine test takes `drawn` right after `onDestroy`, so zero still covers both the idle time and the broadcast.

@@ -134,6 +134,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Checks the frames begun since drawn rather than two running totals, and names the span, so a
+    // failure shows how many frames that span gave instead of totals that also hold whatever start
+    // drew.
+    private void assertFramesSince(String span, int drawn, int expected) {
+        assertEquals("frames begun during " + span, expected, frames - drawn);
+    }
+
     @Test
     public void draws2DFrameEvery100msAndMovesSprite10px() {
         start(false);
@@ -149,7 +156,7 @@
         int drawn = frames;
         idle(1000);
         // 1000 ms gives exactly ten frames, one every 100 ms.
-        assertEquals(drawn + 10, frames);
+        assertFramesSince("1000 ms of visible 2D animation", drawn, 10);
     }
 
     @Test
@@ -196,17 +203,19 @@
     public void broadcastSwitchesModeAndTellsTheDisplay() {
         start(false);
         broadcast(1);
-        assertTrue(engine.isStereoMode());
+        assertTrue("a broadcast of type 1 should switch the engine to 3D", engine.isStereoMode());
         idle(100);
         assertEquals(BACK3D, at(599, 299));
         broadcast(2);
-        assertFalse(engine.isStereoMode());
+        assertFalse("a broadcast of type 2 should switch the engine back to 2D",
+                engine.isStereoMode());
         idle(100);
         assertEquals(BACK, at(599, 299));
         broadcast(1);
         // An intent without the extra leaves the engine in 2D.
         broadcast(null);
-        assertFalse(engine.isStereoMode());
+        assertFalse("an intent without the setting type extra should leave the engine in 2D",
+                engine.isStereoMode());
     }
 
     @Test
@@ -216,17 +225,19 @@
         System.setProperty(DEPTH, "0.5");
         int drawn = frames;
         idle(1000);
-        assertEquals(drawn, frames);
+        assertFramesSince("1000 ms while hidden", drawn, 0);
         engine.onVisibilityChanged(true);
         idle(2200);
         // 23 frames: one drawn at once on showing plus 22 at 100 ms steps; the edge at 401 matches
         // depth 0.5, whereas 1.0 would give d = 5 and an edge at 399.
-        assertEquals(drawn + 23, frames);
+        assertFramesSince("2200 ms after showing again", drawn, 23);
         assertEquals(BACK3D, at(400, 240));
         assertEquals(SPRITE, at(401, 240));
+        // Counted afresh so a frame after destruction shows as one, not as a total of 24.
+        drawn = frames;
         engine.onSurfaceDestroyed(holder);
         idle(1000);
-        assertEquals(drawn + 23, frames);
+        assertFramesSince("1000 ms after the surface is destroyed", drawn, 0);
     }
 
     @Test
@@ -238,7 +249,7 @@
         idle(100);
         // Each call draws at once (2 frames) and the 100 ms adds only one more, so repeated calls
         // still leave just one timed frame queued.
-        assertEquals(drawn + 3, frames);
+        assertFramesSince("two offset changes and 100 ms", drawn, 3);
     }
 
     @Test
@@ -262,7 +273,8 @@
         idle(1000);
         // Neither frames nor the mode may change after onDestroy, even when the intent arrives.
         broadcast(1);
-        assertEquals(drawn, frames);
-        assertFalse(engine.isStereoMode());
+        assertFramesSince("1000 ms and a broadcast after onDestroy", drawn, 0);
+        assertFalse("a broadcast after onDestroy should not switch the engine to 3D",
+                engine.isStereoMode());
     }
 }
